The submit helper in the register-or-reset screen test does too much behind two boolean arguments. A call such as submit(DONE, false, false, "secret1") does not say whether a code is requested or which code is typed, and the helper's branches have to be read to find out. The email and get-code steps are also written a second time in the test for an email already in use. Each test should say plainly which code it sends and when it asks for one, with those steps kept in one place. Every existing check and the order of actions on the screen must stay.

The submit helper currently takes an email, two booleans and a password. It types the email, asks for a code if the first flag is set, reads the code back from the server, swaps in a wrong one if the second flag is set, fills the four boxes and the password, and taps confirm. That is the whole journey through the screen in one method, with the differences between tests squeezed into true and false.

The cost shows up where it is called. submit(DONE, true, true, "secret2") and submit(DONE, true, false, "secret2") differ by one word, yet the first must be refused and the second must succeed. Nothing at the call says which flag is which, and swapping the two by mistake still compiles. In a test, the input under examination should be the easiest thing to see, and here it is the hardest.

The bad-code test suffers most. Its second call passes false for askCode, which quietly means that the code from the earlier request is used again. The helper needs a comment to explain that one caller, and the test needs its own comment to say the same thing from the other side. That link between two calls belongs in the test, as a value that is obtained once and then used twice.

There is also plain duplication. The test that asks for a code for an email already in use types the email and clicks the get-code button itself, because submit cannot stop after that step. If the way of asking for a code on this screen changes, two places have to follow.

The root of it is that the code is never a value the tests can hold. It is fetched, possibly altered and consumed inside submit, so every variation has to become a flag. Once asking for a code returns the code, both flags lose their purpose: whether to ask is whether the test calls that step, and whether the code is wrong is simply which string the test passes on.

So I split the journey where the tests differ. tapGetCode types the email and clicks the button. requestCode does that, waits, and returns the emailed code. wrongCodeFor turns a real code into one that cannot match it. submit keeps its name but takes only a code and a password, fills in the screen and taps confirm. No conditional remains in the part that drives the views.

I considered replacing the booleans with an enum, or adding thin wrappers with telling names around the present submit. Either would make the calls easier to read, but the branches would stay, and the email-in-use test would still need its own copy of the first two steps. Splitting solves both problems and leaves less to read in each helper.

tapGetCode has to be separate from requestCode because of the refused case. The wait needs the server to hold a code for the email and the button to have stopped being clickable. For an email in use, the test expects a refusal toast instead, so that wait would probably never be satisfied. That test therefore calls only tapGetCode and keeps its own wait for the text "Email registered already".

The wait itself moves as it stands, with both conditions. It is tempting to wait for the code alone, since that is what requestCode returns, but the existing comment explains that the button state shows the request has finished. Dropping that half could let a test go on typing while the response is still on its way, so I keep both the condition and the comment.

Take a real code of 4821. At present, submit with the wrong flag set types 0, 0, 0, 0 into the boxes, and without it types 4, 8, 2, 1. In the new shape, wrongCodeFor("4821") returns "0000", so submit(wrongCodeFor(code), "secret2") fills the same four zeros, and submit(code, "secret1") fills 4, 8, 2, 1. If the server happens to send 0000, the present expression picks 0001, and wrongCodeFor("0000") returns "0001" as well. That second case matters, because a fixed wrong code would now and then be the right one.

The second attempt in the bad-code test needs care. Today submit types the email again even when it does not ask for a code. A submit without an email argument no longer does that, and I do not want to rely on what the screen does with the email field after a refusal. So the test types the email again explicitly before its second submit, and the actions on the views keep their present order.

One small difference is that the second attempt currently reads the code from the server again, while it will now reuse the string that requestCode returned. No new code is requested between the two attempts, so both should be the same value; a server that replaced its code after a failed try would be the only exception, and the existing comment already describes the value as the code from the earlier request. Holding it in a local variable states that intention directly.

The four box ids move into a constant beside the fields, and the loop runs over its length instead of a separate literal 4. This keeps submit down to its actual steps and leaves the number of boxes stated once. The remark that a shorter code makes substring throw still holds, since the loop takes one character per box exactly as before. The comments that describe submit as typing the email and asking for the code, at the top of the class and on the server field, would become false, so they have to be reworded too.

What the tests pin down does not move: a new email with a fresh code still opens the guide, a wrong code still has to produce the invalid-code toast in both the login and the binding flow, and the old password with a real code still has to produce the same-password toast. No assertion or awaited toast is dropped or loosened. The class itself is the check on this work, and the two wrong-code tests deserve the closest look, because they are the ones whose input used to depend on a flag.

@@ -1,9 +1,10 @@
 /*
  * Drives the register-or-reset screen under Robolectric against a local ApiServer that is started
- * before each test and stopped after it. Each test opens the screen with one destination mark. The
- * submit helper types the email, can ask the server for a code and wait for it, fills the four
- * code boxes and the password, and taps confirm. The outcome is read from the next started screen,
- * the AccountManager or a toast. The reset tests rely on DONE being an email the server already
+ * before each test and stopped after it. Each test opens the screen with one destination mark.
+ * requestCode types the email, asks the server for a code and waits for it; submit fills the four
+ * code boxes and the password, and taps confirm. Each test passes the code from one to the other,
+ * or a wrong one in its place. The outcome is read from the next started screen, the
+ * AccountManager or a toast. The reset tests rely on DONE being an email the server already
  * holds, with the password secret1.
  */
 package com.dorlebex.hitfitpro.login;
@@ -39,7 +40,14 @@
 public class RegisterOrResetActTest {
 
     /**
-     * A fresh server for each test; submit reads the emailed code back from it with emailCode.
+     * The four boxes of the emailed code, in the order its digits go in.
+     */
+    private static final int[] CODE_BOXES = {
+            R.id.et_register_or_reset_verify_1, R.id.et_register_or_reset_verify_2,
+            R.id.et_register_or_reset_verify_3, R.id.et_register_or_reset_verify_4};
+
+    /**
+     * A fresh server for each test; requestCode reads the emailed code back from it with emailCode.
      */
     private ApiServer server;
     /**
@@ -71,27 +79,42 @@
         ((TextView) screen.findViewById(id)).setText(text);
     }
 
-    /** Asks for a code for the email (or keeps the last one), fills in its four digits (or wrong ones), the password, and confirms. */
-    private void submit(String email, boolean askCode, boolean wrongCode, String password) {
+    /**
+     * Types the email and taps the get-code button. It does not wait, so a test that expects a
+     * refusal can wait for that instead.
+     */
+    private void tapGetCode(String email) {
         type(R.id.et_login_email, email);
-        if (askCode) {
-            screen.findViewById(R.id.btn_get_verify).performClick();
-            // Waits until the server holds a code for this email and the get-code button has
-            // stopped being clickable, so the request has finished before the code is read below.
-            waitFor(() -> server.emailCode(email) != null && !screen.findViewById(R.id.btn_get_verify).isClickable());
-        }
-        // With askCode false this is the code from the earlier request; the second submit of the
-        // bad-code test reuses it this way.
-        String code = server.emailCode(email);
-        // A wrong code always differs from the real one: a real 4821 gives 0000, and a real 0000
-        // gives 0001.
-        String digits = !wrongCode ? code : code.equals("0000") ? "0001" : "0000";
-        int[] boxes = {R.id.et_register_or_reset_verify_1, R.id.et_register_or_reset_verify_2,
-                R.id.et_register_or_reset_verify_3, R.id.et_register_or_reset_verify_4};
+        screen.findViewById(R.id.btn_get_verify).performClick();
+    }
+
+    /**
+     * Asks for a code for the email and returns the one the server sent.
+     */
+    private String requestCode(String email) {
+        tapGetCode(email);
+        // Waits until the server holds a code for this email and the get-code button has
+        // stopped being clickable, so the request has finished before the code is read below.
+        waitFor(() -> server.emailCode(email) != null && !screen.findViewById(R.id.btn_get_verify).isClickable());
+        return server.emailCode(email);
+    }
+
+    /**
+     * A wrong code always differs from the real one: a real 4821 gives 0000, and a real 0000
+     * gives 0001.
+     */
+    private static String wrongCodeFor(String code) {
+        return code.equals("0000") ? "0001" : "0000";
+    }
+
+    /**
+     * Fills in the code and the password, and confirms. The email stays as it was last typed.
+     */
+    private void submit(String code, String password) {
         // Each box gets one character, so the code must be at least four characters long or
         // substring throws.
-        for (int i = 0; i < 4; i++) {
-            type(boxes[i], digits.substring(i, i + 1));
+        for (int i = 0; i < CODE_BOXES.length; i++) {
+            type(CODE_BOXES[i], code.substring(i, i + 1));
         }
         type(R.id.et_login_password, password);
         tapAfterASecond(screen.findViewById(R.id.btn_register_or_reset_confirm));
@@ -103,7 +126,8 @@
         // The password field hides what is typed, as on the login screen.
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, ((TextView) screen.findViewById(R.id.et_login_password)).getInputType());
         // A new email that asks for its own code.
-        submit("new@example.com", true, false, "secret1");
+        String code = requestCode("new@example.com");
+        submit(code, "secret1");
         assertEquals(UserInfoSettingActivity.class.getName(), nextScreen());
         // Registering must leave the account state at 4; AccountExitTest checks that it is no
         // longer 4 after logging out.
@@ -116,7 +140,8 @@
     @Test
     public void resetPasswordWithAnEmailCodeLogsInWithTheNewOne() {
         open(RegisterOrResetAct.FROM_LOGIN_TO_RESET);
-        submit(DONE, true, false, "secret2");
+        String code = requestCode(DONE);
+        submit(code, "secret2");
         assertEquals(MainActivity.class.getName(), nextScreen());
         assertTrue(Accounts.logsIn(DONE, "secret2"));
     }
@@ -124,20 +149,21 @@
     @Test
     public void resetRefusesABadCodeAndTheSamePassword() {
         open(RegisterOrResetAct.FROM_LOGIN_TO_RESET);
-        // The first try sends a wrong code and must be refused as invalid. The second keeps that
-        // real code but sends the old password secret1, so it must be refused as the same
-        // password.
-        submit(DONE, true, true, "secret2");
+        String code = requestCode(DONE);
+        // The first try sends a wrong code and must be refused as invalid.
+        submit(wrongCodeFor(code), "secret2");
         waitForToast(R.string.resetPwd_tipCodeInvalid);
-        submit(DONE, false, false, "secret1");
+        // The second types the email again and sends the real code of that same request, but with
+        // the old password secret1, so it must be refused as the same password.
+        type(R.id.et_login_email, DONE);
+        submit(code, "secret1");
         waitForToast(R.string.resetPwd_samePass);
     }
 
     @Test
     public void aCodeToRegisterAnEmailInUseIsRefused() {
         open(RegisterOrResetAct.FROM_LOGIN_TO_REGISTER);
-        type(R.id.et_login_email, DONE);
-        screen.findViewById(R.id.btn_get_verify).performClick();
+        tapGetCode(DONE);
         // Only the get-code step runs; the refusal is matched by its literal toast text, not by a
         // string resource.
         waitFor(() -> "Email registered already".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
@@ -146,7 +172,8 @@
     @Test
     public void resetForABindingGoesBackToBindOldWithTheNewPassword() {
         open(RegisterOrResetAct.FROM_BIND_TO_RESET);
-        submit(DONE, true, false, "secret3");
+        String code = requestCode(DONE);
+        submit(code, "secret3");
         // In the binding flow the reset does not log in; the email and the new password go back to
         // BindOldAct as extras.
         Intent next = Accounts.nextIntent();
@@ -158,7 +185,8 @@
     @Test
     public void resetForABindingRefusesABadCodeAsInvalid() {
         open(RegisterOrResetAct.FROM_BIND_TO_RESET);
-        submit(DONE, true, true, "secret3");
+        String code = requestCode(DONE);
+        submit(wrongCodeFor(code), "secret3");
         waitForToast(R.string.resetPwd_tipCodeInvalid);
     }
 
